The Person bean in the BeanUtil tests has two primitive fields, score and rank. A comment promises that they read 0 when unset, but no test checks this. Nothing checks a short being narrowed when a value is too large, or a primitive left alone when its value cannot be converted. Nothing checks that primitives survive toMap, a bean-to-bean copy, a map round trip or the JSON deep copy. Primitives are where null-skipping and number conversion most easily go wrong. The tests should pin their behaviour down on every path the tests already exercise.

Person has three non-primitive properties, id, name and age, and two primitive ones, score as a double and rank as a short. The comment on those two says unset ones read 0 instead of null. Today the primitives appear in exactly one place: the fromMap test sets score to "1.5" and rank to 300 and reads both back. Every other path the file covers uses the person() helper, which never touches score or rank. So copyProperties, toBean, toMap and deepCopyWithJson are only ever checked with the primitives at their defaults, and even then no assertion looks at them.

The file header describes two behaviours that matter most for primitives, and neither is pinned for them. First, fromMap narrows numbers where needed. The only narrowing case is a long 4294967297 going to an int age and becoming 1. The 300 for rank fits in a short, and the comment beside it says exactly that. Second, toMap leaves out null fields. A primitive can never be null, so score and rank should always appear in the map, but nothing asserts this. If BeanUtil probably decides what to leave out by looking at a default value rather than at null, a 0 score would quietly disappear and no test would notice.

I want one theme: the primitive fields, checked on each path the file already uses. That gives a small helper, scoredPerson(), which builds on person() and sets score to 2.5 and rank to 7, so the primitives carry non-default values. Building on person() rather than changing it matters. The existing tests depend on person() as it is. toMapSkipsNullsAndJsonCopyIsDeep, for example, asserts 30 for age and relies on name being the only property it nulls, and I do not want to disturb those checks.

For bean-to-bean copying I add a test that copies a scored Person into a fresh Person with copyProperties, and also through toBean with Person.class. Every property has the same name and type on both sides, so by the rule in the header everything should be copied. The assertions are score 2.5, rank 7, and full equality with the source through Lombok's @Data equals. A copy that skips primitives, perhaps because a helper only looks at wrapper types, would leave score at 0.0 and rank at 0 and fail here.

Narrowing a short is the interesting fromMap case. By analogy with the int case, where the low 32 bits survive, narrowing 70000 to a short should keep the low 16 bits: 70000 - 65536 = 4464. Today no input exercises this. After the change the new test feeds rank 70000 and expects 4464. In the same map, score gets the Integer 3 and is expected to read 3.0, which covers widening alongside narrowing. I still have to check that BeanUtil narrows through Number.shortValue() the way it probably uses intValue() for age. The comment in the test states the arithmetic, so anyone who changes that policy can see what the test rests on.

The second half of that test covers the "leaves fields it cannot convert unset" rule for primitives. The existing case only shows a boxed Integer staying null when given "1.5". For a primitive, unset means 0, so with rank set to "high" and score to "much" the object should still be built, id 5 should still be there, and both primitives should read 0. I pick plainly non-numeric strings rather than a decimal for the short, so the case does not depend on whether BeanUtil would truncate "1.5" for a short.

At the end of the existing fromMap test I add the case the field comment describes: a map holding only id 6. It must still give a Person, because the empty-map-gives-null rule only covers an empty map. The Person has id 6L, score 0.0 and rank 0. This makes the primitive comment a checked statement rather than a note. I also extend that comment to say that toMap always includes the two fields, because the toMap assertions now rely on it.

In toMapSkipsNullsAndJsonCopyIsDeep the person comes from person() with name nulled, so score is 0.0 and rank is 0. I add assertions that the map contains both keys and that score maps to 0.0. I avoid asserting the boxed type of rank. Depending on whether toMap reads getters or goes through a JSON-style conversion, the value is probably a Short or an Integer, and the test should not fix that detail. The existing assertFalse on name and on class stay as they are, so no check gets looser.

The last new test is a round trip. It takes scoredPerson() through toMap and checks that score maps to 2.5, then feeds that map back into fromMap and expects a Person equal to the original. This connects the two halves: whatever number type toMap produces for rank, fromMap must narrow it back to a short 7, and id must come back as a Long 5. With the current lines this combination is simply never run. With the new lines it fails if either side mishandles a primitive.

The same test then deep-copies the scored person with the TypeReference pattern the file already uses, and checks that the copy has score 2.5 and rank 7. The existing deep-copy check only compares equality on a person whose primitives are 0, so a JSON mapping that dropped them would still pass. I also change the copy's rank to 8 and assert that the original still reads 7. This makes the "distinct objects" claim observable rather than relying only on assertNotSame.

Some edge cases I deliberately leave out, because the file gives no basis for what BeanUtil does with them: a map holding null for a primitive key, an unknown key, an empty list in copyToList. The score field compares exactly with assertEquals, because 2.5, 3.0 and 0.0 are exact in binary floating point, so no delta is needed. For rank I use int literals such as 7 and 4464 against the short getter, the same way the file already compares 300. This resolves to the int overload of assertEquals by widening.

Finally, the file header gains a sentence saying that score and rank are checked on every path: they read 0 when unset, stay in toMap and survive a round trip. Nothing callers rely on changes. Person and PersonView keep their fields, person() keeps its values, and every existing assertion stays as written. The new tests only add checks.

@@ -2,7 +2,8 @@
  * Checks BeanUtil copying between beans, maps and lists. Properties are copied only where both
  * name and type match. fromMap converts numbers, narrowing them where needed, and leaves fields it
  * cannot convert unset. toMap leaves out null fields and the class entry. The JSON deep copy gives
- * equal but distinct objects.
+ * equal but distinct objects. The primitive fields score and rank are checked on every path: they
+ * read 0 when unset, are never left out of toMap, and survive a round trip through a map.
  */
 package com.elvito.tool;
 
@@ -27,7 +28,8 @@
         private String name;
         private Integer age;
         /**
-         * These fields are primitives, so unset ones read 0 instead of null.
+         * These fields are primitives, so unset ones read 0 instead of null, and toMap always
+         * includes them.
          */
         private double score;
         private short rank;
@@ -44,6 +46,13 @@
         person.setId(5L);
         person.setName("Ann");
         person.setAge(30);
+        return person;
+    }
+
+    private static Person scoredPerson() {
+        Person person = person();
+        person.setScore(2.5);
+        person.setRank((short) 7);
         return person;
     }
 
@@ -70,6 +79,17 @@
     }
 
     @Test
+    void copiesPrimitivesBetweenBeansOfTheSameClass() {
+        Person source = scoredPerson();
+        Person target = new Person();
+        BeanUtil.copyProperties(target, source);
+        assertEquals(2.5, target.getScore());
+        assertEquals(7, target.getRank());
+        assertEquals(source, target);
+        assertEquals(source, BeanUtil.toBean(source, Person.class));
+    }
+
+    @Test
     void fromMapConvertsNumbersAndSkipsNullsAndBadValues() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", 5);
@@ -93,6 +113,34 @@
         assertNull(BeanUtil.fromMap(Person.class, map).getAge());
         // An empty map gives null, not an empty Person.
         assertNull(BeanUtil.fromMap(Person.class, new HashMap<>()));
+
+        // Without entries for score and rank, the primitives keep their default of 0.
+        Map<String, Object> idOnly = new HashMap<>();
+        idOnly.put("id", 6);
+        Person bare = BeanUtil.fromMap(Person.class, idOnly);
+        assertEquals(6L, bare.getId());
+        assertEquals(0.0, bare.getScore());
+        assertEquals(0, bare.getRank());
+    }
+
+    @Test
+    void fromMapNarrowsAndSkipsPrimitives() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", 5);
+        // 70000 does not fit in a short; narrowing keeps the low 16 bits, 70000 - 65536 = 4464.
+        map.put("rank", 70000);
+        map.put("score", 3);
+        Person person = BeanUtil.fromMap(Person.class, map);
+        assertEquals(4464, person.getRank());
+        assertEquals(3.0, person.getScore());
+
+        // A value that is no number leaves the primitive at 0 while the rest is still built.
+        map.put("rank", "high");
+        map.put("score", "much");
+        Person unconverted = BeanUtil.fromMap(Person.class, map);
+        assertEquals(5L, unconverted.getId());
+        assertEquals(0.0, unconverted.getScore());
+        assertEquals(0, unconverted.getRank());
     }
 
     @Test
@@ -104,6 +152,10 @@
         // getClass produces no entry, so the map holds only the bean's own properties.
         assertFalse(map.containsKey("class"));
         assertEquals(30, map.get("age"));
+        // score and rank are primitives and can never be null, so they stay in the map at 0.
+        assertTrue(map.containsKey("score"));
+        assertTrue(map.containsKey("rank"));
+        assertEquals(0.0, map.get("score"));
 
         // The anonymous TypeReference keeps the element type List<Person>, so the copy is rebuilt
         // as Person objects instead of maps.
@@ -112,4 +164,21 @@
         assertEquals(person, copy.get(0));
         assertNotSame(person, copy.get(0));
     }
+
+    @Test
+    void mapRoundTripAndJsonCopyKeepPrimitives() {
+        Person person = scoredPerson();
+        Map<String, Object> map = BeanUtil.toMap(person);
+        assertEquals(2.5, map.get("score"));
+        // fromMap narrows whatever number type toMap produced for rank back to a short.
+        assertEquals(person, BeanUtil.fromMap(Person.class, map));
+
+        List<Person> copy = BeanUtil.deepCopyWithJson(Arrays.asList(person), new TypeReference<List<Person>>() {
+        });
+        assertEquals(2.5, copy.get(0).getScore());
+        assertEquals(7, copy.get(0).getRank());
+        // Changing the copy leaves the original untouched.
+        copy.get(0).setRank((short) 8);
+        assertEquals(7, person.getRank());
+    }
 }
